Row views in the required-documents list are tied to their position, so RecyclerView can never reuse a row that scrolls away for another document, and a long list inflates one layout per row. The tie also fails at its purpose. After the list is replaced, a position that held an animated button can receive a document whose button should be still, and nothing stops the old animation. Row views should be reused between documents that look alike, and an animated row view should never serve a document without animation. Names, button visibility and dialogs should stay as they are.

The root of the problem is getItemViewType, which returns the position itself. RecyclerView treats each distinct view type as a separate family of holders, so position 0 and position 12 can never exchange a view, even when their rows have exactly the same structure. Every row inflates ItemDocumentoRequeridoBinding, so the layouts are identical and the separation buys nothing structurally.

The comment on getItemViewType gives the reason for the choice: a running animation must not show up in another row. That concern is real, because onBindViewHolder starts an animation through AnimadorImagenes and has no branch that stops it. But position is the wrong key for that guarantee. It protects one row from another only while the document at each position stays the same.

The header says that setData replaces the list and redraws it. After that, position 0 still has view type 0, so RecyclerView is free to hand the old holder for position 0 to whatever document now sits there. If the old document was animated and the new one is not, the bind code makes the button visible, skips animar and leaves the two images as it found them.

Here is a concrete case. The first list has at position 0 a document named "Acta" with description "Copia simple" and location "acta.pdf". Its view type is 0, its button is visible and animar runs. A second list then puts "CURP" at position 0, with description "Copia legible" and an empty location. Its view type is again 0, so the same holder can come back, with its button visible and its images probably still moving.

What I want as the view type is the kind of row a document needs. The present conditions already define three kinds. A document with a blank or null descripcionExterna has no button. A document with a description has an animated button if its ubicacion is filled or its nombre equals the documentacionAdicional string. Any other document with a description has a still button. I name these FILA_SIN_BOTON, FILA_ANIMADA and FILA_CON_BOTON, and getItemViewType makes the decision in that order.

With the same two lists, "Acta" now gives FILA_ANIMADA, which is 2, and "CURP" gives FILA_CON_BOTON, which is 1. The holder that animated "Acta" therefore cannot be bound to "CURP", because RecyclerView looks for a holder of type 1 or creates one. For scrolling the gain is just as direct: thirty still-button documents have thirty view types today and share a single one afterwards, so a row that leaves the screen can serve the next one.

The obvious alternative is to keep one view type and cancel the animation on every bind. I would need to know how AnimadorImagenes animates the two images in order to cancel it reliably, and the only call I have is animar. Clearing the views from outside could miss whatever it uses internally. Separating the kinds avoids the question, since a view that has been animated is only ever used where animation is wanted.

Once the kind fixes the button's visibility, setting it on every bind is redundant. onCreateViewHolder receives the view type, so it can set btnDescarga to GONE for FILA_SIN_BOTON and VISIBLE for the other two, and no later bind has to touch it. I still set it explicitly in both cases, because I do not want to depend on the initial visibility declared in the layout.

animar stays in onBindViewHolder, because that is where it is called today and a rebound row may need its images started again. An animated holder can now receive animar again for a different document, whereas today a repeat call comes only from a rebind at the same position. Repeated calls on the same images are therefore not new, but they become more frequent, and it is worth checking that AnimadorImagenes tolerates them.

For the check in the bind I call getItemViewType(position) rather than reading the type from the holder. If a screen ever combines this adapter with others through ConcatAdapter, the holder's type may be a remapped number, while the adapter's own answer is always one of the three constants. The cost is one more evaluation of a few cheap conditions, and the rule stays in one place.

Shared types bring one side effect that I have to handle. The recycled view pool keeps five holders per view type by default. Today every row has its own type, so after a full redraw each holder finds room in the pool. With three kinds, a screen showing twelve still-button rows would keep only five of them and inflate the other seven again. I raise the limit to 20 per kind in onAttachedToRecyclerView, which should cover the rows visible at once on ordinary screens. A longer visible stretch would still work and only inflate a few more.

getItemViewType now reads a string through pFragment, which needs an attached fragment. The bind already makes the same getString call for documents with a description and no location, so the requirement itself is not new, though RecyclerView can ask for the type at moments when it does not bind. Those moments fall within layout, when the fragment is normally attached. The order of the conditions also keeps the lookup away from documents that have no description or that have a location.

The edge cases follow from the conditions that I carry over. A description made only of spaces is blank and yields FILA_SIN_BOTON, even if the document has a location. A document whose raw nombre equals the documentacionAdicional string is animated even with an empty ubicacion. The comparison keeps using the raw name and not the one with normalized spacing, so the same documents are animated as today. The names of the rows and the choice of dialog on click do not depend on the view type.

A test should pin the view type for each combination: no description, description alone, description with location, and description with the additional-documentation name. It should also check that two documents of the same kind at different positions return the same type. The most valuable test replaces an animated document with a still one through setData at the same position and verifies that the row gets a different holder. Another should create a holder of each kind and check that btnDescarga is GONE only for the kind without a button.

@@ -6,6 +6,9 @@
  * Its activity must implement IGestorNotificaciones, because the adapter's notification methods
  * forward to it. Rows come only from the info list, which setData replaces and redraws, and every
  * fragment call here needs the fragment attached, or requireActivity throws.
+ *
+ * Rows come in three kinds: without button, with a still button and with an animated button. The
+ * kind is the view type, so a row view is reused only for documents that need the same kind.
  */
 package com.valmemex.autorizaciones.presentation.pasos.adapter
 
@@ -39,6 +42,28 @@
 ) : RecyclerView.Adapter<ListadoDocRequeridaAutorizacionesAdapter.ViewHolder>(),
     IGestorNotificaciones {
 
+    companion object {
+        /**
+         * The document has no external description, so its row never shows the button.
+         */
+        private const val FILA_SIN_BOTON = 0
+
+        /**
+         * The button is shown without animation.
+         */
+        private const val FILA_CON_BOTON = 1
+
+        /**
+         * The button is shown and its two images are animated.
+         */
+        private const val FILA_ANIMADA = 2
+
+        /**
+         * How many unused holders of each kind the RecyclerView may keep for later rows.
+         */
+        private const val MAX_FILAS_RECICLADAS = 20
+    }
+
     private var opcionesListaInfoRequerida: List<ItemInfoRequeridaAutorizacion> = ArrayList()
     private var opcionesListaDocumentacionRequerida: List<DocumentacionRequeridaServiciosModel>? =
         null
@@ -59,6 +84,19 @@
     }
 
     /**
+     * A full redraw returns all visible rows to the pool at once, and the pool keeps only five
+     * holders per view type by default. Many rows share a kind, so the limit is raised to avoid
+     * inflating again the rows that were just on screen.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+
+        val pool = recyclerView.recycledViewPool
+        for (tipoFila in intArrayOf(FILA_SIN_BOTON, FILA_CON_BOTON, FILA_ANIMADA))
+            pool.setMaxRecycledViews(tipoFila, MAX_FILAS_RECICLADAS)
+    }
+
+    /**
      * The row count follows the info list alone, and the documentation list never changes how many
      * rows appear.
      */
@@ -71,12 +109,25 @@
     }
 
     /**
-     * Returning the position gives each row its own view type, so RecyclerView recycles a holder
-     * only into the same position and one row's views, such as a running animation, never show up
-     * in another row.
+     * The view type is the kind of row that the document needs, so RecyclerView can reuse a holder
+     * at any position with a document of the same kind. A running animation is never stopped, and
+     * for that reason animated rows have a kind of their own.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        val documento = opcionesListaInfoRequerida[position].documentoRequerido
+
+        return when {
+            // Every dialog uses the external description as its message, so without one there is
+            // nothing for the button to show.
+            documento.descripcionExterna.isNullOrBlank() -> FILA_SIN_BOTON
+
+            // The animation is for documents that have a location or whose raw, unnormalized name
+            // equals the additional-documentation string.
+            !documento.ubicacion.isNullOrBlank() ||
+                    documento.nombre == pFragment.getString(R.string.documentacionAdicional) -> FILA_ANIMADA
+
+            else -> FILA_CON_BOTON
+        }
     }
 
     /**
@@ -106,10 +157,14 @@
      * adding a view that already has a parent throws.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(
-            ItemDocumentoRequeridoBinding
-                .inflate(LayoutInflater.from(parent.context), parent, false)
-        )
+        val binding = ItemDocumentoRequeridoBinding
+            .inflate(LayoutInflater.from(parent.context), parent, false)
+
+        // The kind of a holder never changes, so the visibility of its button is set only here.
+        binding.btnDescarga.visibility =
+            if (viewType == FILA_SIN_BOTON) View.GONE else View.VISIBLE
+
+        return ViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -140,18 +195,11 @@
         }
 
 
-        // Visibility is set in both branches so a rebound holder never keeps its earlier state. A
-        // blank or null external description hides the button, because every dialog below uses
-        // that description as its message.
-        if (!infoRequerida.documentoRequerido.descripcionExterna.isNullOrBlank()) {
-            binding.btnDescarga.visibility = View.VISIBLE
-            // The animation runs only for documents that have a location or whose raw,
-            // unnormalized name equals the additional-documentation string.
-            if (!infoRequerida.documentoRequerido.ubicacion.isNullOrBlank() || infoRequerida.documentoRequerido.nombre == pFragment.getString(R.string.documentacionAdicional))
-                AnimadorImagenes().animar(binding.imgAnim1, binding.imgAnim2)
-
-        } else
-            binding.btnDescarga.visibility = View.GONE
+        // The adapter is asked for the kind instead of the holder, whose type may be renumbered
+        // when several adapters are combined in one list.
+        if (getItemViewType(position) == FILA_ANIMADA)
+            AnimadorImagenes().animar(binding.imgAnim1, binding.imgAnim2)
+
         // The dialog is chosen in order. A blank or null location gives an info dialog with only
         // an accept button. Otherwise, if esUrl is true, the fragment fetches the document from
         // the API by idDocumentacion and saves it as the name plus ".pdf", so "INE" becomes
